Stopping the UDP receiver is slow, and restarting it can leave two receivers running. After a stop request, a receive that is already waiting runs to its full timeout, up to 30 s while adding, and then still reports a timeout. Switching adding off does not shorten a wait already in progress. If the receiver is started again before the old thread notices the stop, the new start clears the stop flag and both threads keep running and share the multicast lock. Stop, restart and adding changes should take effect within a fraction of a second, with only one receiver alive at a time.

Today startMessageReceiver starts a thread that clears stopReceiveMessages and connected, takes the multicast lock and loops while isCancelled() is false. Each pass sets the socket timeout from adding, 30000 ms or 3000 ms, and blocks in socket.receive(packet) for the whole of that time. The flags are checked only between passes and once more after a datagram arrives, so nothing a caller does reaches a thread that is blocked in receive.

That shows up in three ways. The first is stopReceiveMessages(): it only sets the flag, as its own comment says, so with adding true a stop issued 2 s into a wait leaves the thread blocked for another 28 s. When receive finally times out, the SocketTimeoutException branch calls handleTimeout() anyway, so a stopped receiver still reports one last timeout. Only then does the loop condition end the thread and releaseLock() run.

The second is adding. The adding comment promises only that a change takes effect on the next receive. The manager calls setAdding(false) to go back to the short timeout. If that happens 10 s into an adding wait, the thread still waits until the 30 s mark, although the wanted timeout of 3 s has long passed.

The third is a restart, and it is the real bug. The new thread sets stopReceiveMessages back to false when it starts. If the old thread is still blocked, it wakes up, sees no stop flag and keeps looping, so two receivers then share one socket, and each received datagram goes to whichever thread happens to be waiting. Both threads call prepareLock(), which overwrites mcLock, so the older thread's releaseLock() probably releases the newer thread's lock and the older lock is never released. That depends on the subclass implementations using mcLock, which still has to be checked.

I want to keep the socket, so closing it to break the blocking receive is ruled out. The constructor binds it once with reuse-address and broadcast, and sendMessage needs it afterwards. Interrupting the thread does nothing to a plain DatagramSocket. That leaves short waits. Each pass remembers when it began and then receives in slices of at most a new RECEIVE_SLICE of 500 ms. Before every slice it checks whether the receiver is still wanted and how much of the whole timeout remains. If nothing remains, it throws SocketTimeoutException, which the existing catch turns into handleTimeout(), exactly as a plain receive timeout does today. A slice that ends without a datagram is swallowed and the next one begins. If the receiver is no longer wanted, the helper returns false, the loop condition fails and the thread releases its lock without calling handleTimeout.

The remaining time is computed from adding on every slice through a small currentTimeout() helper, so a change of adding applies to the wait in progress. I make adding volatile, because it is written by the manager's thread and read by the receiver. That change is source-compatible for the subclass. The remaining value is always at least 1 before it is passed to setSoTimeout. This matters because a timeout of 0 would mean wait forever, and the guard only calls setSoTimeout when the remaining time is greater than 0.

For the restart I give each start a generation number. The start becomes synchronized, increments a private volatile receiverGeneration, remembers the previous thread and stores the new one. Each thread runs only while its generation is still the current one and isCancelled() is false. I keep that combined test in a separate isActive(generation) helper and do not fold it into isCancelled(). The subclass overrides isCancelled(), and the manager polls it to end its own loops, so its meaning must stay as it is. A restarted receiver now retires the older thread within one slice, whatever the flags say.

To keep the multicast lock balanced, the new thread first joins the previous one and only then calls prepareLock(). The old thread's releaseLock() therefore runs before mcLock is replaced. The join has no bound. A retired thread ends within one slice unless it is inside parseResponse or handleTimeout, and those are probably short. If the join is interrupted, I restore the interrupt flag and go on.

I also move the reset of both flags from the new thread into startMessageReceiver itself, before it returns. Today a stopReceiveMessages() call made right after startMessageReceiver() can be lost, because the new thread clears the flag once it gets scheduled. With the join in front, that window would grow to a whole slice. Resetting in the caller's thread closes it, and a retired thread does not need the flags, because the generation stops it. A receiver that ended because connected became true can still be started again, which the javadoc keeps saying.

The check after a datagram arrives becomes isActive(generation), so a retired thread does not hand a late datagram to parseResponse. The wrong-reply rule stays as it is: start is still taken once per thread, and a reply that fails isCorrectResponse counts as a timeout once the time since start reaches the timeout. The comparison now uses currentTimeout() rather than the value taken at the start of that pass, which only differs when adding changes mid-pass.

Take adding true and a stop 2 s into a wait. Today the thread blocks until 30 s, calls handleTimeout, then ends. With the slices, the running slice ends by about 2.5 s, isActive is false, the helper returns false, and the thread ends without handleTimeout. Take adding set to false 10 s into an adding wait. Today the wait runs to 30 s. Now the next slice computes 3000 − 10000, which is below zero, so handleTimeout runs within about half a second and the next pass waits 3 s. Take stop followed by start 100 ms later. Today two threads keep running. Now the first thread sees generation 1 against a current 2 after its slice, exits and releases its lock, and the second thread then takes its own lock.

One cost is that isCancelled(), and with it checkConnection(), now runs up to twice a second during a wait instead of once per pass. The subclass's checkConnection is probably a cheap state check, but that still has to be checked, and it is why I chose 500 ms and not a shorter slice. Datagram handling is unchanged: each slice reuses the same packet and buffer, decoding still stops at the first zero byte, and a datagram that arrives mid-slice is returned at once.

The comments have to follow: the adding field, the start method, isCancelled and stopReceiveMessages() all describe the old blocking behaviour. A test should pin down a few things. A stop during an adding wait should end the thread within about one slice, with no handleTimeout call. setAdding(false) late in an adding wait should trigger handleTimeout promptly. A quick stop and start should leave exactly one receiving thread, with acquire and release calls that pair up. Stopping right after starting should keep the receiver stopped.

@@ -28,6 +28,12 @@
      * DEFAULT_UDP_TIMEOUT.
      */
     private static final int ADDING_TIMEOUT = 30000;
+    /**
+     * Longest single blocking receive in milliseconds. A pass waits in slices of this length until
+     * its whole timeout has passed, so stop, connected, a restart and adding are seen within one
+     * slice.
+     */
+    private static final int RECEIVE_SLICE = 500;
 
     private final int port;
 
@@ -36,10 +42,11 @@
     }
 
     /**
-     * Read on each receive pass to choose the timeout, so a change takes effect on the next
-     * receive, not on one already waiting.
-     */
-    protected boolean adding;
+     * Read on every receive slice to choose the timeout, so a change also applies to a receive
+     * already waiting: setting it to false 10 s into an adding wait ends that wait as a timeout
+     * within one slice.
+     */
+    protected volatile boolean adding;
 
     public void setAdding(boolean adding) {
         this.adding = adding;
@@ -49,6 +56,13 @@
     protected volatile boolean connected;
     protected volatile boolean stopReceiveMessages;
     protected WifiManager.MulticastLock mcLock;
+    /**
+     * Raised by every startMessageReceiver call; a receiver thread runs only while the value it
+     * was started with is still the current one, so a restart retires the older thread.
+     */
+    private volatile int receiverGeneration;
+    /** The thread started by the latest startMessageReceiver call, or null before the first. */
+    private Thread receiverThread;
 
     /**
      * Accepts ports 1025 to 49151 only; for example 4002 passes, while 1024 or 49152 throws. The
@@ -108,16 +122,21 @@
     }
 
     /**
-     * Each call starts a new thread that resets both flags, so a receiver that ended because
-     * connected became true can be started again. The multicast lock is taken before the loop and
-     * released after it.
-     */
-    public void startMessageReceiver() {
-        new Thread(new Runnable() {
+     * Each call resets both flags before it returns and starts a new thread, so a receiver that
+     * ended because connected became true can be started again, and a stop issued right after
+     * this call is kept. A receiver still running from an earlier call is retired: it ends within
+     * one receive slice, and the new thread waits for it so that its multicast lock is released
+     * before the new one is taken. The lock is released after the loop.
+     */
+    public synchronized void startMessageReceiver() {
+        stopReceiveMessages = false;
+        connected = false;
+        final int generation = ++receiverGeneration;
+        final Thread previous = receiverThread;
+        receiverThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                stopReceiveMessages = false;
-                connected = false;
+                awaitPrevious(previous);
                 prepareLock();
                 // Datagrams longer than 1500 bytes are cut to the buffer length by receive.
                 byte[] buffer = new byte[1500];
@@ -127,13 +146,14 @@
                 // wrong reply arriving 3.2 s after start calls handleTimeout, and so does every
                 // later wrong reply.
                 long start = new Date().getTime();
-                while (!isCancelled()) {
+                while (isActive(generation)) {
                     try {
                         Log.d(this, "Try to receive udp package");
-                        final int timeout = adding ? ADDING_TIMEOUT : DEFAULT_UDP_TIMEOUT;
-                        // Set before every receive because adding may change between passes.
-                        socket.setSoTimeout(timeout);
-                        socket.receive(packet);
+                        // Waits in slices, so stop, connected, a restart or a change of adding
+                        // is seen within one slice instead of after the whole timeout.
+                        if (!receiveWithinTimeout(packet, generation)) {
+                            continue;
+                        }
                         // The text is taken up to the first zero byte or the end of this datagram;
                         // the buffer beyond it still holds earlier, longer ones.
                         byte[] udpData = packet.getData();
@@ -147,12 +167,12 @@
                         Log.d(this, "Received udp message " + dataStr);
                         // Checked again because the flags may have changed while receive was
                         // blocked.
-                        if (!isCancelled()) {
+                        if (isActive(generation)) {
                             if (isCorrectResponse(data)) {
                                 parseResponse(data);
                             } else {
                                 Date finish = new Date();
-                                if ((finish.getTime() - start) >= timeout) {
+                                if ((finish.getTime() - start) >= currentTimeout()) {
                                     throw new SocketTimeoutException("no leader_ip - timeout");
                                 }
                             }
@@ -166,7 +186,8 @@
                 }
                 releaseLock();
             }
-        }).start();
+        });
+        receiverThread.start();
     }
 
     private void prepareLock() {
@@ -179,8 +200,64 @@
     }
 
     /**
-     * True once stopped, connected, or checkConnection reports no connection; the manager also
-     * polls this to end its own loops.
+     * The receive timeout for the current value of adding.
+     */
+    private int currentTimeout() {
+        return adding ? ADDING_TIMEOUT : DEFAULT_UDP_TIMEOUT;
+    }
+
+    /**
+     * True while the receiver started with this generation is the latest one and the connection
+     * is not cancelled.
+     */
+    private boolean isActive(int generation) {
+        return generation == receiverGeneration && !isCancelled();
+    }
+
+    /**
+     * Waits for the receiver thread of an earlier start to end, so that its releaseLock runs
+     * before this thread takes the multicast lock.
+     */
+    private void awaitPrevious(Thread previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(this, "InterruptedException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Waits for one datagram until the current timeout has passed since this call began, in
+     * slices of at most RECEIVE_SLICE. Returns true when a datagram was received and false when
+     * the receiver stopped being active during the wait; throws SocketTimeoutException when the
+     * whole timeout has passed with nothing received.
+     */
+    private boolean receiveWithinTimeout(DatagramPacket packet, int generation)
+            throws IOException {
+        long passStart = new Date().getTime();
+        while (isActive(generation)) {
+            long remaining = currentTimeout() - (new Date().getTime() - passStart);
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("no udp package - timeout");
+            }
+            socket.setSoTimeout((int) Math.min(remaining, RECEIVE_SLICE));
+            try {
+                socket.receive(packet);
+                return true;
+            } catch (SocketTimeoutException e) {
+                // One slice without a datagram; the flags and the whole timeout are checked again.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once stopped, connected, or checkConnection reports no connection; the receiver polls
+     * this once per receive slice, and the manager also polls this to end its own loops.
      */
     public boolean isCancelled() {
         return stopReceiveMessages || connected || !checkConnection();
@@ -199,8 +276,8 @@
     protected abstract boolean checkConnection();
 
     /**
-     * Only sets the flag; a receive already blocked runs to its timeout, up to 30 s while adding,
-     * before the loop sees it.
+     * Only sets the flag; a receive already waiting sees it when its current slice ends, within
+     * RECEIVE_SLICE, and the receiver then ends without calling handleTimeout.
      */
     public void stopReceiveMessages() {
         stopReceiveMessages = true;
